The Prelims screen carries two full copies of its load logic: one on first display and one for reloading after an update broadcast. The copies have already drifted, since default rows seeded on the reload path get a different final value ("W") than rows seeded on first load ("Work"). The update flag is also never cleared. After one broadcast, every later resume re-reads the table and rebuilds the list even when nothing has changed. Both paths should do exactly the same work, and one broadcast should cause one reload.

Right now onCreateView() inflates the layout, opens SyllabusDatabase, sets up the banner ad and finds the RecyclerView. It then runs a long block of work. That block queries PrelimsSubject and seeds eight default rows if the table is empty. It binds a single-column GridLayoutManager with a new SubjectAdapter. It then computes the truncated mean of the progress values and pushes it into two ProgressBars, two percentage TextViews and the Completed/Pending banner. onResume() contains a second copy of that whole block, wrapped in `if(updated)`. The two copies are about ninety lines each. Apart from indentation and comments, they differ in one place, the last value of the seeded row.

That difference is the first concrete symptom. On first load a seeded row ends with "Work", and the file even has a comment saying so. If the table is empty when the reload path runs, the seeded row ends with "W" instead. Nothing in this class reads that column back, but whatever does read it, probably the adapter or the detail screens, now sees two different markers for the same kind of default row. Nothing in the code suggests the difference is deliberate. It reads as a copy that was edited in one place only.

The second problem is in how updated is handled. The receiver sets it to true on any of the three update actions. Nothing ever sets it back to false. So once a single broadcast arrives, every later onResume() re-queries the table and rebuilds the layout manager and adapter. That includes returning from the ad, rotating nothing, or just switching back to the app. The flag is meant to say the data is stale, but it stays true long after the data has been refreshed.

The cause of both problems is the duplication, so the fix is to have one routine. I want the query, seed, bind and summary steps to exist once, in a private method refreshSubjects(). onCreateView() calls it once, and onResume() calls it only while updated is set. The method clears updated as its first act, because everything it does afterwards reads the table fresh. A flag that says "stale" should go false exactly when the data stops being stale.

I considered a few shapes for this. One is to pull the default subject names and the seed row into separate helpers and leave the bind and summary inline in both lifecycle methods. That would fix the "W"/"Work" drift but keep two copies of the percentage and banner code, which can drift the same way. Another is to keep onResume() as it is and only add `updated = false` there. That fixes the repeated reloads but leaves the duplicated block and the inconsistent seed value. Moving the entire tail of onCreateView() into one method covers both problems at once.

There is also a practical reason to split onCreateView() at that point. Everything from `subjects.clear()` down to the end of the summary block only touches fields: rootView, recyclerView, database, subjects, subjectList, subjectNames, total, percent and adsStatus. None of it uses the inflater, container or savedInstanceState parameters. So the method boundary can sit directly after `recyclerView = rootView.findViewById(R.id.recyclerView);`. onCreateView() then ends with the call and `return rootView;`, and the existing lines become the new method's body unchanged, at the same indentation. The lookup of the RecyclerView stays in onCreateView(), because it only has to happen once per view.

Which seed value wins? The first-load path is the one every fresh install has gone through, so almost all existing rows carry "Work". The reload path only seeds if the table is empty at the moment a broadcast is handled, which should be rare. Keeping "Work" therefore matches what saved data mostly holds already, and I leave the seeded row otherwise byte for byte as the first-load path writes it. The comment that describes the two different endings becomes false, so I reword it to say every seeded row ends with "Work" on either path.

Here is an example of the reload behaviour. Suppose the user marks a topic in another screen, which sends BC_OP_TT_UPDATE. The receiver sets updated to true, and on the next onResume() the table is re-read and the banner recomputed. Today, if the user then opens an ad and comes back, or leaves the app and returns, onResume() reloads again because updated is still true. This repeats on every resume for the lifetime of the fragment. With the new method, the first onResume() after the broadcast calls refreshSubjects(), which sets updated to false. The next resume does nothing beyond super.onResume(). A second broadcast sets the flag again and causes exactly one more reload.

Here is an example of the summary staying the same. Take eight rows, seven at 100 and one at 99.5. The total is 799.5, `(int) total` is 799, and 799 / 8 is 99. The labels show "99%", the bars are set to 99 and the banner takes colorAccent and Pending. Today both copies compute this identically, and the single method computes it the same way, since the arithmetic lines are unchanged. With eight rows at 100, the total is 800, 800 / 8 is 100, and the banner shows Completed in colorPrimary, as before.

Next, the edge cases around lifecycle order. onCreateView() runs before onStart(), so the receiver is not yet registered when the first refresh happens. updated is false by default, and clearing it there is harmless. If the view is destroyed while updated is true and later recreated from the back stack, the field survives on the fragment instance. The new onCreateView() reads the table fresh and clears the flag, so the following onResume() does not reload a second time. That is correct, because nothing changed in between. Broadcasts that arrive while the view is destroyed are missed because the receiver is unregistered, but onCreateView() reloads anyway, so nothing is lost.

refreshSubjects() calls getResources() for the banner colours and strings, as the two copies do today. It runs only from onCreateView() and onResume(), where the fragment is attached, so that stays safe. Everything runs on the main thread, including onReceive(), so the receiver cannot set updated in the middle of a refresh and have the flag cleared underneath it. Clearing the flag at the start of the method rather than the end therefore makes no observable difference. Putting it first makes the intent clearer.

Callers are unaffected. The Tracker activity constructs the fragment with the no-argument constructor, and the tests reach into the public recyclerView field after the fragment is shown. That field is still assigned in onCreateView() before the refresh binds its adapter, so the tests get the same populated list. The public fields subjects, percent, total, updated and the others keep their names and meanings. The new method is private.

Several comments need mending along with the code. The file header says onCreateView() and onResume() both run the steps, so it should name the shared method and say that each refresh clears updated. The class Javadoc should say where the seeding happens. The updated field gets a short description of who sets it and who clears it. The onResume() Javadoc should say that it does nothing once a reload has cleared the flag.

A test should pin down three things. First, after a broadcast and one onResume(), updated is false and the adapter is rebuilt. Second, a further onResume() without a broadcast leaves the same adapter instance in recyclerView. Third, when the table is empty at the time of a broadcast-triggered reload, the seeded rows carry "Work" exactly as the first-load rows do. The percentage labels should still read "99%" for the seven-at-100, one-at-99.5 case and "100%" for eight at 100.

@@ -2,8 +2,9 @@
  * Reads the PrelimsSubject rows through SyllabusDatabase and binds them to a one-column
  * RecyclerView. Default rows are inserted only when the table is empty. The mean progress of all
  * rows, truncated to an int, drives two progress bars, two percentage labels and a banner that
- * switches between Completed and Pending at 100. onCreateView() and onResume() run the same query,
- * seed, bind and summary steps, and onResume() runs them only after the receiver has set updated.
+ * switches between Completed and Pending at 100. The query, seed, bind and summary steps live in
+ * refreshSubjects(), which onCreateView() calls once and onResume() calls only after the receiver
+ * has set updated. Each refresh clears updated, so one broadcast causes one reload.
  * onStart() registers the receiver and onDestroyView() unregisters it.
  */
 package syllabus;
@@ -48,8 +49,9 @@
 import adapter.SubjectAdapter;
 
 /**
- * Shows the eight Prelims subjects with their combined progress. Missing default rows are seeded
- * on first load, and after an update broadcast the same work is redone in onResume().
+ * Shows the eight Prelims subjects with their combined progress. Default rows are seeded into an
+ * empty table by refreshSubjects(), which runs on first load and again in onResume() after each
+ * update broadcast.
  */
 public class PrelimsFragment extends Fragment {
 
@@ -91,6 +93,10 @@
     public double total;
     public SyllabusDatabase database;
     public ArrayList<String> subjectList = new ArrayList<>();
+    /**
+     * Set by updateReceiver when another screen changes progress, and cleared by refreshSubjects()
+     * once the rows have been read again. onResume() reloads only while it is set.
+     */
     public boolean updated  = false;
     /**
      * Set in onStart() and cleared in onDestroyView() after unregistering, so a restart of the
@@ -164,6 +170,21 @@
         }
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
+
+        refreshSubjects();
+
+        return rootView;
+
+    }
+
+    /**
+     * Reads PrelimsSubject, seeds the eight default rows into an empty table, binds a new adapter
+     * and updates the bars, labels and banner. Shared by onCreateView() and onResume(), so both
+     * show the same rows and seed them the same way. Clears updated, because the data read here
+     * is current.
+     */
+    private void refreshSubjects() {
+        updated = false;
 
         subjects.clear();
         ArrayList<String> data = new ArrayList<>();
@@ -200,7 +221,8 @@
                     subjectNames.add("[{}]");
                     subjectNames.add("[{}]");
                     subjectNames.add(String.valueOf(0.0));
-                    // Rows seeded here end with "Work". Rows seeded from onResume() end with "W".
+                    // Every seeded row ends with "Work", whether the seeding runs on first load or
+                    // after an update broadcast.
                     subjectNames.add("Work");
 
                     database.insertRow(database,"PrelimsSubject",subjectNames);
@@ -261,104 +283,19 @@
             }
         }
 
-        return rootView;
-
-    }
-
-    /**
-     * Repeats the query, seed, bind and summary steps of onCreateView() when updated is set,
-     * reusing the database and views created there. Before any broadcast it does nothing beyond
-     * the superclass call.
+    }
+
+    /**
+     * Reloads through refreshSubjects() when updated is set, reusing the database and views
+     * created in onCreateView(). Before any broadcast, and after a reload has cleared the flag, it
+     * does nothing beyond the superclass call.
      */
     @Override
     public final void onResume(){
         super.onResume();
 
         if(updated){
-
-            subjects.clear();
-            ArrayList<String> data = new ArrayList<>();
-            subjects = database.querySubDescriptions(database,"PrelimsSubject",data);
-
-            // As in onCreateView(), defaults are inserted only into an empty table.
-            if(subjects.size() == 0){
-                subjectList = new ArrayList<>();
-
-                subjectList.add("Arts and Culture");
-                subjectList.add("Science and Technology");
-                subjectList.add("Current Affairs");
-                subjectList.add("ECONOMY");
-                subjectList.add("Environment and Biodiversity");
-                subjectList.add("History");
-                subjectList.add("Geography");
-                subjectList.add("Polity");
-
-                for (String subName : subjectList){
-                    subjectNames = new ArrayList<>();
-                    subjectNames.clear();
-                    subjectNames.add("Subject");
-                    subjectNames.add(subName);
-
-                    if (database.queryId(database,"PrelimsSubject",subjectNames)==0){
-                        subjectNames = new ArrayList<>();
-                        subjectNames.add("Admin");
-                        subjectNames.add(subName);
-                        subjectNames.add("0");
-                        subjectNames.add("[{}]");
-                        subjectNames.add("[{}]");
-                        subjectNames.add("[{}]");
-                        subjectNames.add(String.valueOf(0.0));
-                        subjectNames.add("W");
-
-                        database.insertRow(database,"PrelimsSubject",subjectNames);
-                    }
-
-
-                }
-
-                subjects.clear();
-                ArrayList<String> data1 = new ArrayList<>();
-                subjects = database.querySubDescriptions(database,"PrelimsSubject",data1);
-
-            }
-
-            // A new adapter is built over the re-read list, so progress changed elsewhere shows up
-            // here.
-            GridLayoutManager layoutManager = new GridLayoutManager(rootView.getContext(),1);
-            recyclerView.setLayoutManager(layoutManager);
-            SubjectAdapter subjectAdapter = new SubjectAdapter(subjects,"PrelimsSubject",adsStatus);
-            recyclerView.setAdapter(subjectAdapter);
-
-            if(subjects.size()>0){
-                total = 0;
-                for (OrderItem value : subjects){
-                    total += Double.parseDouble (value.progress);
-                }
-
-                // Same truncating mean as in onCreateView(), so both paths show the same
-                // percentage for the same rows.
-                percent = (int) total /subjects.size();
-                ProgressBar progressBar = rootView.findViewById(R.id.OptionalSubjectsProgress);
-                progressBar.setProgress(percent);
-                ProgressBar progressBar1 = rootView.findViewById(R.id.progress);
-                progressBar1.setProgress(percent);
-
-                TextView textView = rootView.findViewById(R.id.TxPrelimsProgress);
-                String progressValue = percent+"%";
-                textView.setText(progressValue);
-                TextView textViewPer = rootView.findViewById(R.id.percentage);
-                textViewPer.setText(progressValue);
-
-                if(percent>=100){
-                    ((LinearLayout) rootView.findViewById(R.id.LLCompleted)).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    rootView.findViewById(R.id.LLCompletedDub).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    ((TextView) rootView.findViewById(R.id.DubText)).setText(getResources().getString(R.string.Completed));
-                }else{
-                    ((LinearLayout) rootView.findViewById(R.id.LLCompleted)).setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    rootView.findViewById(R.id.LLCompletedDub).setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    ((TextView) rootView.findViewById(R.id.DubText)).setText(getResources().getString(R.string.Pending));
-                }
-            }
+            refreshSubjects();
         }
     }
 
